Moving a tbl_pdca_problem record from one problem code to another leaves the old problem_desc and problem_code_count in place. If the caller does not overwrite both, the record is saved with one problem's code and another's description and count.

When setProblem_code replaces a code with a different one, or with null, the description should read null and the count 0 until they are set again. Callers that move a record must therefore give the code first. Setting the same code again, or a first code on a new record, must keep both values. Columns stay as they are.

The record holds three values that describe one problem: problem_code, problem_desc and problem_code_count. Today setProblem_code assigns its argument and does nothing else. That is harmless while a record is filled once, but a record can also be moved from one problem to another, and then the setter changes a third of the group and leaves the rest as it was.

Take a record with code "A1", description "Late report" and count 3, on which a caller runs setProblem_code("B2"). Under the present lines it now holds "B2", "Late report" and 3. Nothing marks the last two as leftovers, so a save writes a row that looks complete and is wrong. Under the new behaviour the same call leaves "B2", null and 0, which are the values these fields have when nothing has been set.

The cause is that the setter treats the code as independent of its two companions. The description is text about the problem the code names, so it cannot outlive a change of code. The count is probably the number for that code too, going by its name, and carrying a 3 over from another code is no better founded than carrying over the text. I therefore treat both the same way.

The condition matters more than the clearing. I drop the values only when the record already has a non-null code and the incoming one is not equal to it. A new record starts with a null code, so a caller that sets the description and count first and the code last loses nothing: "Late report", 3 and then "A1" ends as all three. Clearing on every call would break that order of filling, which is perfectly reasonable today.

Setting the same code again has to be harmless as well. If a form writes every value back whether or not the user touched it, setProblem_code("A1") on a record that already holds "A1" must keep "Late report" and 3. I compare with equals and not by reference, because a code read from the database or from a text field is a different String object with the same characters, and a reference comparison would wipe good data.

Going from "A1" to null counts as a change. With no code there is no problem left to describe, so the description and count go too. The check stays safe here because equals is called on the stored code, which is known to be non-null at that point, and equals with a null argument returns false. Going from null to null, or from null to any code, clears nothing.

There is one case where a caller sees a real difference beyond the repair. On a record that already has a code, setting the new description first and the new code second now loses the new description. The setter cannot tell a fresh description from a stale one, since both are just the current value of the field. I accept this and state the order in the comments on the setters involved: code first, then description and count.

I considered remembering whether the description was written since the last code change, which would seem to rescue that order. It does not work: on a record filled as code then description, the description was also written after the code, and that is exactly the stale one to drop. The two histories look alike, so a flag would either keep the fault or guess. It would also need a field that the ORM must be told not to store. A plain rule about order is easier to follow.

Another route is to leave the setter alone and ask each caller to reset the other two values. That spreads one rule over every place that changes a code, and a forgotten reset fails silently. The record owns all three fields, so it is the right place for the rule. I put the comparison and the clearing into two small private methods, so the setter still reads as a setter and the reasons can sit next to each step.

The fields are public, and Sugar ORM fills a loaded record through the fields and not through the setters. Loading a row is therefore unaffected, and so is code that assigns problem_code directly, which also means such code gets no clearing. I say so in the field comment so that nobody assumes otherwise. Whether any code moves a record by direct assignment still has to be checked. Column names and types do not change, and pid_oji_problem is left alone because only the problem detail goes stale.

The login and main activities both empty this table with deleteAll on the class, and that keeps working because it never touches a setter. Rows already stored with a mismatched description are not repaired by this; the record cannot know which of them are wrong. The class comment also needs care, since it says the accessors mirror the fields, and that is no longer the whole truth for setProblem_code.

A test needs no database for the core of this. It should pin that "A1" with "Late report" and 3 becomes "B2" with null and 0, that an equal code in a separate String object keeps both values, that a first code after a description and count keeps both, and that null after "A1" clears them. One more case should set "B2", then its own description and count, and check that all three stand, because that is the order callers are told to use.

@@ -1,6 +1,9 @@
 /*
  * Sugar ORM record with nine text columns and two int columns, read and written through accessors
- * that mirror the public fields. It repeats the pid_oji, period, nrp, name, dstrct_code_gl,
+ * that mirror the public fields. The one setter that does more is setProblem_code, which drops the
+ * description and count of the problem that the record held before.
+ *
+ * The record repeats the pid_oji, period, nrp, name, dstrct_code_gl,
  * dept_code_gl and recommendation_week fields of tbl_pdca_ach_detail. Code that queries both
  * tables can therefore match rows on those values, though nothing here enforces the link.
  */
@@ -15,13 +18,16 @@
      */
     public String pid_oji_problem,pid_oji,period,nrp,name,dstrct_code_gl,dept_code_gl;
     /**
-     * Both ints read 0 when unset. problem_code_count is a plain stored number, and nothing here
-     * keeps it in step with any count of rows.
+     * Both ints read 0 when unset. problem_code_count is a plain stored number that goes with the
+     * current problem_code. setProblem_code puts it back to 0 when the code changes, but nothing
+     * here keeps it in step with any count of rows.
      */
     public int recommendation_week,problem_code_count;
     /**
      * problem_code and problem_desc have the same names as two tbl_pdca_parameter columns, but
-     * each class has its own table and no link between them is enforced.
+     * each class has its own table and no link between them is enforced. Within one record the two
+     * belong together: problem_desc describes the problem that problem_code names. Writing to
+     * these fields directly skips the clearing that setProblem_code does.
      */
     public String problem_code,problem_desc;
 
@@ -29,6 +35,10 @@
         return problem_code_count;
     }
 
+    /**
+     * Sets the count that goes with the current problem_code. When a record moves to another
+     * code, call setProblem_code first, because that call puts the count back to 0.
+     */
     public void setProblem_code_count(int problem_code_count) {
         this.problem_code_count = problem_code_count;
     }
@@ -37,7 +47,19 @@
         return problem_code;
     }
 
+    /**
+     * Sets the problem code. If the record already has a code and the new one differs from it,
+     * problem_desc goes back to null and problem_code_count to 0, since both belong to the old
+     * problem. Passing null in place of a code counts as a change too.
+     *
+     * Setting the same code again, or the first code of a record, keeps both values. A new
+     * record can therefore be filled in any order, but a record that moves to another code needs
+     * the code first and the description and count after it.
+     */
     public void setProblem_code(String problem_code) {
+        if (isOtherProblem(problem_code)) {
+            clearProblemDetail();
+        }
         this.problem_code = problem_code;
     }
 
@@ -45,6 +67,10 @@
         return problem_desc;
     }
 
+    /**
+     * Sets the description of the current problem_code. When a record moves to another code,
+     * call setProblem_code first, because that call drops the description.
+     */
     public void setProblem_desc(String problem_desc) {
         this.problem_desc = problem_desc;
     }
@@ -112,4 +138,21 @@
     public void setPid_oji_problem(String pid_oji_problem) {
         this.pid_oji_problem = pid_oji_problem;
     }
+
+    /**
+     * True when the record already has a code and the given one is not equal to it. A record
+     * without a code has no earlier problem, so its description and count are not stale.
+     */
+    private boolean isOtherProblem(String new_problem_code) {
+        return problem_code != null && !problem_code.equals(new_problem_code);
+    }
+
+    /**
+     * Puts the values that describe a single problem back to their unset state. The other
+     * columns do not depend on the problem code and are left alone.
+     */
+    private void clearProblemDetail() {
+        problem_desc = null;
+        problem_code_count = 0;
+    }
 }
